AdProvider repeats the same work in several places, which makes the class harder to read and change. `showInGroup` and `prepareAdObject` each create, set up and bind the ad view themselves. The cross-fade animation sits three levels deep inside `showInGroup`. The two default bitmap getters differ only in the drawable they load. The shared expiry comparator routes through an extra helper that reads each expiry time up to twice.

I would like this cleaned up with no change in behaviour. Sorting order, returned views, animation timing and default images must stay exactly as they are, because the cache classes and subclasses depend on them.

Several parts of AdProvider do the same job twice or are nested deeper than they need to be. The class is small, so these duplications carry a real share of its weight. They also make the one piece of real logic, the view swap in `showInGroup`, hard to follow.

The first spot is the binding sequence. `showInGroup` calls `createViewBinder(container.getContext(), type)`, then `renderer.createView(container)`, then `renderer.bindView(adObject)`. `prepareAdObject` runs the same three steps, with `context` in place of the container's context and `null` as the parent. The only differences are where the context comes from and what parent is passed. I will move this into one private method that takes a context, a type and a nullable parent and returns the bound view. Both public methods then call it.

That method must still go through `createViewBinder` and not straight to `newViewBinder`. `createViewBinder` is what calls `setType(type)`, and it is public, so a subclass may depend on it. `AppAdapter` also calls `createViewBinder(context, 14)` directly, so it stays a public entry point and keeps its signature. The order of calls stays the same: set the type, create the binder, create the view with the given parent, then bind `adObject`. `bindView` is already assigned straight to a `View` in `showInGroup`, so its result is a view. Returning it as `View` from the helper and then as `Object` from `prepareAdObject` gives the same value callers get today.

The second spot is the body of `showInGroup`. Today the code is built as "if view is not null, do everything". Inside that is an early return when `childCount <= 1`, then a `previousView != view` check. Inside that check are about twenty lines that build a `ValueAnimator`, with an update listener and an end listener. The actual decision (add the view, and if an older child exists, fade to the new one) is buried under animator boilerplate.

I will turn the null check into a guard clause that returns `container` at once. This matches the current result: when `bindView` returns null, nothing is added and `container` comes back. The child-count check becomes `childCount > 1` around the fade. This is the exact negation of the current `childCount <= 1` early return, so a container with only the new child still just returns `container`. I keep the `previousView != view` test as it is. After `addView`, the new view should always be the last child, so the test is probably always true. But the task is to simplify without changing behaviour, so I will not reason it away.

The animator itself becomes a private static method that takes the container, the previous view and the new view. It needs no instance state, so it can be static. The three parameters are `final`, so the anonymous listeners can still capture them, just as they capture the locals today. Inside it nothing changes. It uses `ValueAnimator.ofFloat(0, 1.0f)` with a 1000 ms duration. The update listener sets the previous view's alpha to `1 - alpha` and the new view's to `alpha`. The end listener removes child 0 while the container holds more than one child. The existing comment about cross-fading and dropping older children moves above the new method, where it still describes the code correctly.

I thought about moving the fade into the binder or into a separate helper class instead. That would spread one small behaviour across types that today know nothing about containers. A private method next to its only caller is the smallest step that removes the nesting.

The third spot is the pair of default bitmap getters. `getIconBitmap` decodes `R.drawable.logo` and `getCoverBitmap` decodes `R.drawable.lock_bg`. Both use `BitmapFactory.decodeResource(App.getContext().getResources(), ...)`. I will add a private method that takes a resource id and performs that decode, and each getter passes its own drawable. Both getters keep their signatures and their unused `callback` parameter. `FacebookNativeProvider` overrides them with the same signatures and uses `loadCachedBitmap`, which I leave alone. I keep the helper private. Subclasses have so far not needed it, and widening the class's surface is not part of this cleanup.

The fourth spot is `COMPARATOR`. Its `compare` hands off to a second public method, `compareExpire`, on the anonymous class. That method calls `getExpireTime()` up to four times across three branches. Because it lives on an anonymous class, nothing outside can reach `compareExpire` through the `Comparator` type, so it can be folded into `compare`. I will read each expiry once into a local and return -1, 0 or 1 with one conditional expression.

I do not switch to `Long.compare`. Its availability depends on the minimum platform level, which I would still have to check. A plain ternary gives exactly the three values the current code returns. It is also the comparator the cache classes pass to `Collections.sort`, so its results must not change. I also keep it an anonymous class rather than a lambda, to match the file's style and avoid assuming a language level.

Two examples show the comparator is unchanged. If `lhs` expires at 100 and `rhs` at 200, the current code finds them unequal, finds 100 not greater than 200, and returns -1. The new code sees 100 < 200 and returns -1. If both expire at 0, which `TaskCache` treats as unset, the current code returns 0 from the equality branch. The new code fails the `<` test, passes the `==` test and returns 0. With 300 against 200 both versions return 1. For `showInGroup`, take an empty container and a non-null bound view. Today the view is added, `childCount` is 1, and `container` is returned without an animator. Under the new lines the guard passes, the view is added, `childCount > 1` is false, and `container` is returned with no animator. With one existing child, `childCount` becomes 2 in both versions. Child 0 becomes `previousView`, and the same 1000 ms fade runs.

I am leaving `getTitle` and `getBody` alone. They look alike, but they only return the result of a decrypt call on their literal. Folding them would make them depend on that literal's value, and it gains nothing. The mixed indentation of `isRefreshDue` is also outside this task.

A test should pin down the comparator's sign for less-than, equal and greater-than inputs, including two zero expiry times. It should check that `prepareAdObject` still sets the type before binding and passes a null parent. For `showInGroup` it should check three cases: a null bound view leaves the container untouched, a first view is added without an animator, and a second view triggers the fade and leaves only the newest child once the animation ends.

@@ -55,17 +55,9 @@
 	public static final Comparator<AdProvider> COMPARATOR = new Comparator<AdProvider>() {
 		@Override
 		public int compare(AdProvider lhs, AdProvider rhs) {
-			return compareExpire(lhs, rhs);
-		}
-
-		public int compareExpire(AdProvider lhs, AdProvider rhs) {
-			if (lhs.getExpireTime() == rhs.getExpireTime()) {
-				return 0;
-			} else if (lhs.getExpireTime() > rhs.getExpireTime()) {
-				return 1;
-			} else {
-				return -1;
-			}
+			long lhsExpire = lhs.getExpireTime();
+			long rhsExpire = rhs.getExpireTime();
+			return lhsExpire < rhsExpire ? -1 : (lhsExpire == rhsExpire ? 0 : 1);
 		}
 	};
 
@@ -86,59 +78,61 @@
 	}
 
 	public View showInGroup(int type, final ViewGroup container) {
+		View view = inflateAdView(container.getContext(), type, container);
+		if (view == null) {
+			return container;
+		}
+		container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		AdViewBinder renderer = createViewBinder(container.getContext(), type);
-		renderer.createView(container);
-		final View view = renderer.bindView(adObject);
-		if (view != null) {
-			container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-
-			int childCount = container.getChildCount();
-			if (childCount <= 1) {
-				return container;
+		int childCount = container.getChildCount();
+		if (childCount > 1) {
+			View previousView = container.getChildAt(childCount - 2);
+			if (previousView != view) {
+				crossFade(container, previousView, view);
 			}
-
-			final View previousView = container.getChildAt(childCount - 2);
-
-			// cross-fade from the previous child to the new view, then drop the older children
-			if (previousView != view) {
-				ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
-				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						float alpha = (float) animation.getAnimatedValue();
-						previousView.setAlpha(1 - alpha);
-						view.setAlpha(alpha);
-					}
-				});
-				valueAnimator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						while (container.getChildCount() > 1) {
-							container.removeViewAt(0);
-						}
-					}
-				});
-
-				valueAnimator.setDuration(1000);
-				valueAnimator.start();
-			}
-
 		}
 		return container;
 	}
 
+	// cross-fade from the previous child to the new view, then drop the older children
+	private static void crossFade(final ViewGroup container, final View previousView, final View view) {
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float alpha = (float) animation.getAnimatedValue();
+				previousView.setAlpha(1 - alpha);
+				view.setAlpha(alpha);
+			}
+		});
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				while (container.getChildCount() > 1) {
+					container.removeViewAt(0);
+				}
+			}
+		});
+
+		valueAnimator.setDuration(1000);
+		valueAnimator.start();
+	}
+
 	public Object prepareAdObject(int type, Context context) {
-		AdViewBinder renderer = createViewBinder(context, type);
-		renderer.createView(null);
-		return renderer.bindView(adObject);
+		return inflateAdView(context, type, null);
 	}
 
 	public AdViewBinder createViewBinder(Context context, int type) {
 		setType(type);
 		return newViewBinder(context);
+	}
+
+	private View inflateAdView(Context context, int type, ViewGroup parent) {
+		AdViewBinder renderer = createViewBinder(context, type);
+		renderer.createView(parent);
+		return renderer.bindView(adObject);
 	}
 
 	protected abstract AdViewBinder newViewBinder(Context context);
@@ -159,11 +153,15 @@
 	}
 
 	public Bitmap getIconBitmap(final ImageCallback callback) {
-		return BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.logo);
+		return decodeResourceBitmap(R.drawable.logo);
 	}
 
 	public Bitmap getCoverBitmap(final ImageCallback callback) {
-		return BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.lock_bg);
+		return decodeResourceBitmap(R.drawable.lock_bg);
+	}
+
+	private static Bitmap decodeResourceBitmap(int resId) {
+		return BitmapFactory.decodeResource(App.getContext().getResources(), resId);
 	}
 
 	protected Bitmap loadCachedBitmap(WeakReference<Bitmap> ref, ImageCallback callback) {
